Once a photo or video in the feedback chat starts uploading, the user cannot stop it: tapping the progress ring does nothing unless the upload has already failed. Someone who picked the wrong file or is on mobile data has to wait it out. Let a tap on the ring stop a running upload. A stopped message must not be sent, must stay stopped when its row is scrolled away and back, and must offer the same tap to retry as a failed one. The ring should always show the state of its own row's upload.

A sent media row whose file link is empty starts its upload while it is being bound, and the same place installs the click listener on the ring. That listener has a single condition: it calls `uploadFile` when `getMOD()` is 3, the failed state. A running upload is in mode 1, and in mode 2 once it reaches 100 percent, so a tap in either state falls through and nothing happens.

The means to stop an upload is already half here. `closeUpload` drops the local path from the tracked list and then cancels the request by that path. It is private and the ring never reaches it, so the natural move is to connect the two rather than to invent a second way of cancelling.

Connecting them naively does not hold, though. Binding calls `uploadFile` for any row with an empty link, and once an endpoint is set the only thing that holds it back is the path being tracked. A stopped upload is by definition no longer tracked, so the next bind starts it again. The user stops a video, scrolls up and down, and the upload is back. The adapter therefore has to remember that a stop was asked for.

I keep that memory per `MediaFileBean` object and not per path. If the user stops a photo and then sends the same photo in a new message, a path key would leave the new message stopped from the start. An identity set avoids that and does not depend on how the bean defines equality. If a reload hands over a fresh bean for the same file, it uploads on bind as it does now, which is a reasonable default.

The second problem is which ring is being tapped. The upload callbacks paint the holder that was bound when the upload began. A RecyclerView reuses holders, so after scrolling that holder may belong to another row, while the uploading row sits on a holder nobody updates: `uploadFile` returns early for a tracked path before it touches the ring. As a mere indicator that is untidy. As a control it is misleading, because a success for one row can hide the ring the user needs in order to stop another.

So I make the ring follow its row. A map from local path to current holder is filled when an upload starts and again when a running one is rebound, and the entry goes away in `onViewRecycled`. The callbacks look the holder up and skip the drawing when there is none. I prefer this to calling `notifyItemChanged` from the callbacks, because binding a row that has a link and is not yet marked sent calls `sendFeedbackMsg`, and a rebind right after success could send the message twice.

A rebound ring also needs its last percentage. Without it, a row returning at 60 percent would start from 0 until the next report, and a row waiting for the server at 100 percent would get no further report at all. I store the last value by path and draw mode 2 when it is 100 and mode 1 otherwise, the same meaning the modes have today.

Take a file of 2048000 bytes with 512000 sent. The ring shows 25 in mode 1. Today a tap compares 1 with 3 and does nothing, and the upload runs to the end. With the new handler the path is tracked and the bean is not stopped, so the upload is cancelled and the ring goes to 0 in mode 3. A second tap finds mode 3 and uploads again from 0.

Now suppose a late progress report of 1024000 bytes arrives after the stop. Today it would simply paint 50 on the ring. In the new version the path is no longer tracked, so the report is dropped and the ring stays at 0 in mode 3. The same check silences reports after any other removal of the path, which suits a row that has nothing left to show.

The answer itself can also race with the tap. The success branch stores the link and sends the message without asking whether the path is still tracked, so a server reply already on its way would send something the user has just stopped. I return there when the bean is marked stopped. I do not use the tracked list for this test, because that would also hold back replies arriving after other cancellations, and that is not being asked for. A narrow window remains if the user stops and retries before the old reply lands; I accept it, since a cancelled request will rarely deliver one.

I decide between stop and retry mainly from the adapter's own records and not from the ring's mode. Stopping is possible whenever the path is tracked, which includes the wait at 100 percent; the file may then already be on the server, but the message does not go out. Retry keeps its present condition of mode 3. The stopped mark is cleared only after `uploadFile` has passed its early returns, so a tap while no endpoint is set leaves the row stopped and not in limbo.

Threading deserves some care. The failure and success callbacks show toasts and change visibility, so they probably run on the main thread, but the progress callback only calls `setProgress` and `setMod`, and where it runs still has to be checked. I keep its drawing to those two calls and make the two path maps concurrent, so the only new thing there that relies on the main thread is the check of the tracked list, a plain `ArrayList`. The keys are never null, because a row with neither a path nor a link is not drawn as media.

Failure stays as it is for the user: the path is dropped, the ring enters mode 3, the toast appears, and a later bind tries again by itself. Only a deliberate stop suppresses that automatic attempt. For callers nothing changes in the API. The feedback fragment creates the adapter, sets its click listener and calls `destroy`, and it needs no new call; the stop is entirely between the ring and the adapter. One consequence is that an accidental tap costs the progress made so far, and I think a second tap to resume is a fair price without a confirmation dialog.

A test should bind a pending media row with an endpoint set, tap the ring, and check that the upload is cancelled and the ring is in mode 3. It should rebind the row and see no new upload, then tap and see exactly one. A success reply after a stop must leave the link empty and send nothing. Another case should rebind a running upload to a second holder and check that progress reaches that holder only. Sending the same file again in a new message after a stop should upload at once.

@@ -39,7 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 
@@ -56,6 +61,20 @@
      * destroy, so a path being present means its upload is in flight.
      */
     private final List<String> filePath = new ArrayList<>();
+    /**
+     * Media whose upload the user stopped from the ring. Binding does not start these again; only
+     * a tap does. Compared by identity, so the same file sent in a new message still uploads.
+     */
+    private final Set<MediaFileBean> stoppedMedia = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The holder that currently shows the ring of a running upload, keyed by local path. There is
+     * no entry while the row is recycled.
+     */
+    private final Map<String, VH> ringHolder = new ConcurrentHashMap<>();
+    /**
+     * Last reported percentage by local path, set to 0 whenever an upload starts.
+     */
+    private final Map<String, Integer> ringProgress = new ConcurrentHashMap<>();
     /**
      * Upload endpoint handed to HttpUploader; uploadFile returns at once whenever
      * StringUtil.isEmpty reports it empty, so pending media then stays without a link.
@@ -249,17 +268,13 @@
                                 // path.
                                 Glide.with(holder.sendMedia).load(mediaFileBean.getContentUri()).into(holder.sendMedia);
                             }
-                            // An empty link means the file has not been uploaded yet. uploadFile
-                            // skips a path already uploading, so rebinding does not restart it. A
-                            // tap on the progress ring retries only in mode 3, the failed state
-                            // set by the upload callbacks.
+                            // An empty link means the file has not been uploaded yet. bindRing
+                            // starts the upload unless it is already running or was stopped by
+                            // the user. A tap on the ring stops a running upload and retries one
+                            // in mode 3.
                             if (StringUtil.isEmpty(mediaFileBean.getFileLink())) {
-                                uploadFile(holder, chatMsgBean);
-                                holder.progressBar.setOnClickListener(v -> {
-                                    if (holder.progressBar.getMOD() == 3) {
-                                        uploadFile(holder,chatMsgBean);
-                                    }
-                                });
+                                bindRing(holder, chatMsgBean);
+                                holder.progressBar.setOnClickListener(v -> onClickRing(holder, chatMsgBean));
                             } else {
                                 // Already uploaded: hide progress and send the message if it is
                                 // not yet marked sent.
@@ -357,19 +372,77 @@
 
     /**
      * Stops one upload, but only if its path is still tracked. The path is removed before
-     * cancelling, so a later failure callback finds no entry and does not flag a retry.
+     * cancelling, so a later failure callback finds no entry and does not flag a retry. The media
+     * is marked as stopped so that the next bind does not start it again.
      */
     private void closeUpload(MediaFileBean mediaFileBean){
         if (filePath.contains(mediaFileBean.getFilePath())){
             filePath.remove(mediaFileBean.getFilePath());
+            ringHolder.remove(mediaFileBean.getFilePath());
+            stoppedMedia.add(mediaFileBean);
             HttpUploader.getInstance().cancel(mediaFileBean.getFilePath());
         }
     }
 
     /**
-     * Starts one upload for a sent media item and feeds its progress into the holder's ring. Modes
-     * used here are 1 while uploading, 2 once 100% is reached, and 3 after a failure, which makes
-     * the ring tappable for a retry.
+     * Stops the upload if it is running; in mode 3, after a failure or a stop, starts it again.
+     */
+    private void onClickRing(VH holder, ChatMsgBean chatMsgBean){
+        MediaFileBean mediaFileBean = chatMsgBean.getFile();
+        if (!stoppedMedia.contains(mediaFileBean) && filePath.contains(mediaFileBean.getFilePath())){
+            closeUpload(mediaFileBean);
+            showRing(holder, 0, 3);
+        } else if (holder.progressBar.getMOD() == 3){
+            uploadFile(holder, chatMsgBean);
+        }
+    }
+
+    /**
+     * Gives a row without a remote link its ring: waiting for a tap when stopped, at the last
+     * known percentage when running, and otherwise by starting the upload.
+     */
+    private void bindRing(VH holder, ChatMsgBean chatMsgBean){
+        MediaFileBean mediaFileBean = chatMsgBean.getFile();
+        if (stoppedMedia.contains(mediaFileBean)){
+            showRing(holder, 0, 3);
+        } else if (filePath.contains(mediaFileBean.getFilePath())){
+            ringHolder.put(mediaFileBean.getFilePath(), holder);
+            int per = ringProgress.get(mediaFileBean.getFilePath());
+            showRing(holder, per, per == 100 ? 2 : 1);
+        } else {
+            uploadFile(holder, chatMsgBean);
+        }
+    }
+
+    private void showRing(VH holder, int per, int mod){
+        holder.progressBar.setProgress(per);
+        holder.progressBar.setMod(mod);
+        holder.progressGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the ring of a failed upload into mode 3, if its row is bound at the moment.
+     */
+    private void failRing(String path){
+        VH current = ringHolder.remove(path);
+        if (current != null){
+            current.progressBar.setMod(3);
+        }
+    }
+
+    /**
+     * A recycled holder may be bound to another row next, so it stops receiving upload progress.
+     */
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        ringHolder.values().remove(holder);
+    }
+
+    /**
+     * Starts one upload for a sent media item and feeds its progress into the ring of whichever
+     * holder shows the row. Modes used here are 1 while uploading, 2 once 100% is reached, and 3
+     * after a failure or a stop, which makes the ring tappable for a retry.
      */
     private void uploadFile(final VH holder, final ChatMsgBean chatMsgBean){
         if (StringUtil.isEmpty(url)){
@@ -382,9 +455,10 @@
             return;
         }
         filePath.add(mediaFileBean.getFilePath());
-        holder.progressBar.setProgress(0);
-        holder.progressBar.setMod(1);
-        holder.progressGroup.setVisibility(View.VISIBLE);
+        stoppedMedia.remove(mediaFileBean);
+        ringProgress.put(mediaFileBean.getFilePath(), 0);
+        ringHolder.put(mediaFileBean.getFilePath(), holder);
+        showRing(holder, 0, 1);
         HttpUploader.getInstance().doUpload(url, mediaFileBean, new HttpUploader.FileCallBack() {
             @Override
             public void onProgress(long progress) {
@@ -392,9 +466,17 @@
                 // Integer division truncates, so 2047999 of 2048000 still shows 99 and mode 2
                 // comes only at the full size.
                 int per = (int) ((progress * 100) / mediaFileBean.getFileSize());
-                holder.progressBar.setProgress(per);
-                if (per == 100) {
-                    holder.progressBar.setMod(2);
+                // A report that arrives after the upload was stopped must not repaint the ring.
+                if (!filePath.contains(mediaFileBean.getFilePath())) {
+                    return;
+                }
+                ringProgress.put(mediaFileBean.getFilePath(), per);
+                VH current = ringHolder.get(mediaFileBean.getFilePath());
+                if (current != null) {
+                    current.progressBar.setProgress(per);
+                    if (per == 100) {
+                        current.progressBar.setMod(2);
+                    }
                 }
             }
 
@@ -411,7 +493,7 @@
                 // ring enters the failed mode.
                 if (!isCancel && filePath.contains(mediaFileBean.getFilePath())){
                     filePath.remove(mediaFileBean.getFilePath());
-                    holder.progressBar.setMod(3);
+                    failRing(mediaFileBean.getFilePath());
                     ToastManager.getInstance().show(R.string.net_retry_upload);
                 }
                 LogUtil.e("HttpUploader","onFailure===>end");
@@ -430,8 +512,16 @@
                         // link.
                         String url = NetWorkHelper.getData(result.body, String.class);
                         LogUtil.e("HttpUploader","getData:" + url);
+                        // The answer may already be on its way when the user stops the upload;
+                        // the message is then held back until a retry.
+                        if (stoppedMedia.contains(mediaFileBean)) {
+                            return;
+                        }
                         mediaFileBean.setFileLink(url);
-                        holder.progressGroup.setVisibility(View.GONE);
+                        VH current = ringHolder.remove(mediaFileBean.getFilePath());
+                        if (current != null) {
+                            current.progressGroup.setVisibility(View.GONE);
+                        }
                         FeedbackManager.Instance().sendFeedbackMsg(chatMsgBean.getOrderId(), chatMsgBean);
                         return;
                     } else if (netResponseBean.getCode() == 804){
@@ -442,7 +532,7 @@
                 // an upload that was cancelled or already handled from touching the row.
                 if (filePath.contains(mediaFileBean.getFilePath())) {
                     filePath.remove(mediaFileBean.getFilePath());
-                    holder.progressBar.setMod(3);
+                    failRing(mediaFileBean.getFilePath());
                     ToastManager.getInstance().show(R.string.net_retry_upload);
                 }
             }
